The launch test cannot start a program whose launcher entry is an activity alias, although a device starts it normally. A manifest with no launcher entry at all fails with a bare index error. The test should start the Activity behind an alias, and say plainly when no launcher entry exists.

The test asks the package manager for this application's launcher entries, takes the first one and hands its activityInfo.name to Class.forName. That holds only when the entry is a plain activity. For an activity-alias, name is the alias's own manifest name, which need not belong to any class, and the class to start stands in targetActivity. The other weak spot is an empty result: get(0) throws IndexOutOfBoundsException, which fails the test but says nothing about the manifest.

Take an alias app.Start whose target is app.MainActivity. Today name is "app.Start" and Class.forName throws ClassNotFoundException. With the target preferred when there is one, name is "app.MainActivity" and that class is loaded. For a plain activity app.MainActivity, targetActivity is null, so name stays "app.MainActivity" as it is now. With no entries, the test fails with an AssertionError saying that the package has no MAIN/LAUNCHER Activity in its manifest.

I could catch ClassNotFoundException and try the target only then, but that would go wrong if an alias happened to share its name with some real class, and it hides the reason. Reading targetActivity first follows what the manifest declares. I also don't want to skip aliases and look for a plain activity further down the list: the first match is what the test starts now, and an alias may be the only launcher entry. For the empty case a thrown AssertionError is enough, since it reports as an ordinary test failure and the message can carry the package name, which the query's Intent already holds.

The comment about get(0) throwing has to change, because the empty list no longer reaches that call. The MAIN Intent itself stays as it is, so an aliased Activity is started with the same kind of Intent as a plain one. What still has to be checked, with a manifest that declares only an alias as launcher, is that Robolectric fills in targetActivity; it probably does, as the platform does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,9 +43,15 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; a manifest with no launcher entry makes get(0) throw
-        // IndexOutOfBoundsException, which fails the test.
-        String name = launchers.get(0).activityInfo.name;
+        // A device would show no icon to start this program from, so the test fails and says why.
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER Activity in the manifest of " + main.getPackage());
+        }
+        // Takes the first match. For an activity-alias, name is only the alias's manifest name,
+        // which need not be a class; the class to start is targetActivity, which is null for a
+        // plain activity.
+        ActivityInfo entry = launchers.get(0).activityInfo;
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the window visible, with the
         // MAIN Intent as the Activity's getIntent().
